When the punch input layout is bound against a layout whose views have the wrong type, the error gives no clue where the problem is. This happens if `inputView` is not an `EditText`, `saveView` is not a `TextView`, or the root is not a `ConstraintLayout`. Binding fails with a bare class cast error that names two classes but no view id.

A mistyped view should be reported as clearly as a missing one. The message should name the failing id, or the root, and give the expected and actual types. The existing missing-view message and the exception types callers see should stay as they are.

`bind` looks up `R.id.inputView` through `ViewBindings.findChildViewById` and stores the result straight into an `EditText` local. That lookup method is generic in its return type, so the assignment hides a checked cast. If a layout variant declares `inputView` as some other widget, the lookup itself succeeds. The hidden cast then throws a `ClassCastException` before any of the id-aware code below runs. The same is true for `saveView` as a `TextView`. The `(ConstraintLayout) rootView` cast in the constructor call has the same issue, and its own comment admits it.

The careful part of `bind` keeps `id` in step with the lookup so it can name the missing resource. That part only covers the null case. A missing view gets "Missing required view with ID: " plus its resource name. A present view of the wrong type gets a runtime cast message that says nothing about which id in the layout is at fault.

The plan is to make each required lookup check both that the view exists and that it has the type the binding exposes. The check goes in a small private generic helper that takes the root, the id and the expected class. A null result throws the same `NullPointerException` with the same "Missing required view with ID: " text built from `getResourceName(id)`, so that message does not change. A non-null view that fails `type.isInstance` throws a `ClassCastException` instead. Its message names the resource, the expected class name and the actual class name. Otherwise the helper returns `type.cast(view)`. `bind` then calls the helper for `inputView` and then `saveView`, checks the root with `instanceof`, and throws a `ClassCastException` naming the actual root class when it does not match.

I keep `ClassCastException` as the type for mismatches on purpose. That is what the code throws today, so nothing that catches or expects it changes; only the message improves. Throwing `IllegalStateException` or folding mismatches into the `NullPointerException` would read nicely. It would also quietly change the contract the header comment describes. The code itself hints at another route: keep the `id` variable and add `instanceof` checks inline after each lookup. With two views and two failure modes, that doubles the nested branches, while the helper keeps `bind` flat and in the same order.

The order of failures has to stay as it is. Today a missing or mistyped `inputView` throws before `saveView` is looked up. Views are checked before the root cast, so a layout with a missing view and a wrong root reports the missing view. Calling the helper first for `inputView`, then for `saveView`, then checking the root keeps exactly that order. The two-step `id` bookkeeping and its comments go away, because each id is passed straight to the helper. I rewrite the comment above the lookups to describe the new checks. The root comment now says the `ClassCastException` names the actual root class. The header comment gains a sentence about mistyped views, since it currently promises only the `NullPointerException`.

Subclasses still need to work. `isInstance` accepts any subclass, so an `AppCompatEditText` or any `EditText` subclass still binds as `inputView`. Since `EditText` is itself a `TextView`, an `EditText` in the `saveView` slot also binds, just as the implicit cast allowed. The activity that uses this binding inflates it with `PunchInputBinding.inflate(layoutInflater)`, then reads `inputView.text`, toggles `saveView.isEnabled` and attaches listeners. None of that changes for a correctly typed layout, and the public fields and constructor stay untouched.

Take a layout where `inputView` is a plain `TextView` and everything else is correct. Today the assignment throws a `ClassCastException` whose message mentions `android.widget.TextView` and `android.widget.EditText` but not the id. With the helper, the exception reads "Required view with ID: " followed by the resource name of `inputView`, then " must be a android.widget.EditText but is android.widget.TextView". Now take a layout where `saveView` is absent entirely. Both today and afterwards, `inputView` passes and the `NullPointerException` reads "Missing required view with ID: " plus the resource name of `saveView`.

A test should inflate or build a small view tree for each case and assert the exception type and message. The cases are a correct layout binding cleanly, `inputView` missing, `saveView` missing while `inputView` is also wrong-typed (the `inputView` type error wins), `saveView` wrong-typed, and a `FrameLayout` root with both views present. The last should give a `ClassCastException` that mentions `android.widget.FrameLayout`. A further case should show that an `EditText` subclass still binds as `inputView`.

The `inflate` overloads need no change. They already route through `bind`, so they pick up the clearer messages automatically. The resource name is still resolved only on the failure paths, so a successful bind does no extra lookups.

@@ -1,7 +1,8 @@
 /*
  * Binds activity_punch_input, giving direct access to its EditText input and a save TextView under
  * a ConstraintLayout root. Both inflate overloads go through bind, which throws a
- * NullPointerException naming the first of the two ids it cannot find.
+ * NullPointerException naming the first of the two ids it cannot find. A required view or root of
+ * the wrong type throws a ClassCastException naming the id (or the root) and both types involved.
  */
 package com.elsazo.omp.databinding;
 
@@ -63,21 +64,33 @@
 
     @NonNull
     public static PunchInputBinding bind(@NonNull View rootView) {
-        // If inputView is missing, id stays R.id.inputView and saveView is never looked up.
-        // Otherwise id moves on to R.id.saveView before the second lookup.
-        int id = R.id.inputView;
-        EditText inputView = ViewBindings.findChildViewById(rootView, id);
-        if (inputView != null) {
-            id = R.id.saveView;
-            TextView saveView = ViewBindings.findChildViewById(rootView, id);
-            if (saveView != null) {
-                // Requires the layout root to be a ConstraintLayout; any other root type throws
-                // ClassCastException here.
-                return new PunchInputBinding((ConstraintLayout) rootView, inputView, saveView);
-            }
+        // inputView is checked first; saveView is looked up only once inputView exists and is an
+        // EditText. Each lookup throws, naming its id, as soon as its view is missing or mistyped.
+        EditText inputView = requireChildView(rootView, R.id.inputView, EditText.class);
+        TextView saveView = requireChildView(rootView, R.id.saveView, TextView.class);
+
+        // Requires the layout root to be a ConstraintLayout; any other root type throws a
+        // ClassCastException naming the actual root class.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but is "
+                    .concat(rootView.getClass().getName()));
         }
+        return new PunchInputBinding((ConstraintLayout) rootView, inputView, saveView);
+    }
 
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id,
+                                                        @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        if (!type.isInstance(view)) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + resourceName + " must be a "
+                    + type.getName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
